Asking getSetBits for the names behind a single defined status code returns a crowd of unrelated ones. SYMAPI_FAST_PD_SLOT_HANGING, for instance, comes back as eight names, and feeding that list to getEnum(Vector) resolves to a different code. The codes are consecutive numbers rather than flags, so such a list misreports the status. For a defined code the list should hold exactly that code's own name, so that turning it back into a code gives the same one. Values that are not a defined code, and the zero mask instance, should list what they list today.

getSetBits takes the value of its argument and tests it against each constant in turn with an AND, adding the constant's name whenever the two share a bit. That is the right way to unpack a set of flags. These constants are not flags, though: the comments beside the tests describe eight neighbouring codes, 8 through 15, that all have bit 3 set. A shared bit between two such numbers says nothing about the status they stand for.

SYMAPI_FAST_PD_SLOT_HANGING shows the effect. Its value is 8, and under the present lines the result is the eight names from SLOT_HANGING to NOT_IN_DIRMASK. The class comment says getEnum(Vector) ORs the values of the named constants, so handing that list back gives 15, which is SYMAPI_FAST_PD_NOT_IN_DIRMASK. The class comment also presents getSetBits as the opposite direction of that conversion, so a defined code ought to survive the trip, and here it turns into another code.

I want a defined code to be answered before any bit test runs. The new lines look the value up with getEnum(long) and compare the result with the argument by identity. If they are the same object, the argument is one of the shared constants, so its own name goes into the Vector and the method returns. For SLOT_HANGING the lookup gives back the very same object, the result is the single name SYMAPI_FAST_PD_SLOT_HANGING, and getEnum(Vector) then has only the value 8 to resolve.

Identity is the right test, and comparing values would not be. The fallback at the end of getEnum(long) builds a new object that carries the number it was given, so for 24 the lookup result and the argument have equal values even though 24 is no defined code. They are never the same object, because each call creates a separate one. Since getSetBits now leans on that, I say so in the comment beside the fallback; someone who later decided to reuse fallback instances would otherwise break the listing without noticing. A range check on the numbers would also work, but it would be one more hand-kept copy of the set of codes.

I considered tightening every condition instead, so that a constant is named only when all of its bits are present in the value. That does not settle the problem: code 3 would still list the codes 1 and 2 next to itself, although it is a status of its own. It would also change what comes back for numbers such as 24, and I have no reason to disturb those. They fall through to the same tests as before, and 24 still lists the constants 8 through 19 and 21, because each of them has bit 3 or bit 4 set.

Zero needs a look of its own. The shared SYMAPI_FAST_PD_SUCCESS now takes the early return and yields its name, which is also what the zero test gives today. An instance made with the public no-argument constructor has the value 0 but is a distinct object, so it misses the identity test, reaches the zero test and still lists SYMAPI_FAST_PD_SUCCESS. Its own label therefore never leaks into the list. A null argument fails on the first getLong call, before the new lines, as it does now.

Several comments stop being true and have to move along. The worked cases for masks 8 and 4 both use defined codes, so I replace them with 24 and 20, which still reach the bit tests. The method comment and the class comment get the new rule. I leave isBitOn and the Is... predicates alone, since they answer a different question. As far as I know the program, the data structure that holds a return code only uses getLong and getEnum(long), so it is unaffected; any caller that reads the lists still has to be checked for reliance on the extra names.

A test should walk all the constants and assert that getSetBits gives a list of size one holding getName, and that getEnum(Vector) on that list returns the same object. Beside that it should pin the unchanged cases: the instances for 20 and 24 keep their overlapping names in declaration order, and the no-argument instance gives only SYMAPI_FAST_PD_SUCCESS.

@@ -4,7 +4,8 @@
  * strings. getEnum(long) maps a number to one of the shared constants, or builds a fresh instance
  * when it does not recognize the number. getEnum(Vector) ORs the values of the named constants
  * into one number and resolves that number the same way. getSetBits works in the other direction,
- * listing every constant whose value shares a bit with a given instance; isBitOn and the Is...
+ * listing just the own name of a shared constant and, for any other instance, every constant
+ * whose value shares a bit with it; isBitOn and the Is...
  * predicates apply that AND test to this instance, and toString picks a label according to the
  * global CONSTANTS.enum_format setting. The conversion methods are instance methods, so a caller
  * first needs an instance, such as any constant or one made by the public no-argument constructor.
@@ -161,7 +162,7 @@
 
 		// Reached for any number without a case, including negatives; for example getEnum(20)
 		// returns a new object named "mask = 20" with value 20, and each call creates a separate
-		// object.
+		// object. getSetBits relies on that to tell a number without a case from a defined code.
 		return new SYMAPI_FAST_PERF_DSCV_CODE_T(int_value, "mask = " + int_value, "string not available", "string not available");		
 	}
 
@@ -506,12 +507,24 @@
 	}
 
 	/**
-	 * Reads only the value of the argument, not of this. Names are added in declaration order, and
-	 * the result is a new Vector of Strings that the caller owns.
+	 * Reads only the argument, not this. A defined code is a single status and not a combination
+	 * of flags, so for one of the shared constants the result holds just the name of that
+	 * constant, and passing the result to getEnum(Vector) gives the same constant again. For any
+	 * other instance the result names every constant that shares a bit with its value, in
+	 * declaration order; a value of 0 gives SYMAPI_FAST_PD_SUCCESS. The result is a new Vector of
+	 * Strings that the caller owns.
 	 */
 	public Vector getSetBits(SYMAPI_FAST_PERF_DSCV_CODE_T mask) {
 		long bit_on_mask = mask.getLong();
 		Vector setBits = new Vector();
+
+		// getEnum(long) returns the shared constant for a defined code and a fresh object for any
+		// other number, so this identity test holds only when mask is itself a shared constant.
+		// Comparing the values instead would also accept the fresh objects.
+		if (getEnum(bit_on_mask) == mask) {
+			setBits.add(mask.getName());
+			return setBits;
+		}
 
 		// The first half covers a zero mask, which no AND can match: for mask 0 only
 		// SYMAPI_FAST_PD_SUCCESS is listed, since it is the only constant with value 0. For
@@ -520,8 +533,8 @@
 			setBits.add("SYMAPI_FAST_PD_SUCCESS");
 		}
 
-		// Worked case for mask 8: the names listed are the eight constants with values 8 through
-		// 15, from SLOT_HANGING to NOT_IN_DIRMASK, because only they have bit 3 set.
+		// Worked case for mask 24, which is no defined code: the names listed are the constants
+		// with values 8 through 19 and 21, because only they have bit 3 or bit 4 set.
 		if (((bit_on_mask == 0) && (SYMAPI_FAST_PERF_DSCV_CODE_T.SYMAPI_FAST_PD_TID_MISMATCH.getLong() == 0)) || (((bit_on_mask) & SYMAPI_FAST_PERF_DSCV_CODE_T.SYMAPI_FAST_PD_TID_MISMATCH.getLong()) > 0)) {
 			setBits.add("SYMAPI_FAST_PD_TID_MISMATCH");
 		}
@@ -598,8 +611,8 @@
 			setBits.add("SYMAPI_FAST_PD_CFGMGT_TIMEOUT");
 		}
 
-		// For a mask of 4, the names listed are the codes with bit 2 set: 4, 5, 6, 7, 12, 13, 14,
-		// 15 and 21, the last being this one.
+		// For a mask of 20, which is no defined code, the names listed are the codes with bit 2 or
+		// bit 4 set: 4 through 7, 12 through 19 and 21, the last being this one.
 		if (((bit_on_mask == 0) && (SYMAPI_FAST_PERF_DSCV_CODE_T.SYMAPI_FAST_PD_SPDL_NOT_READY.getLong() == 0)) || (((bit_on_mask) & SYMAPI_FAST_PERF_DSCV_CODE_T.SYMAPI_FAST_PD_SPDL_NOT_READY.getLong()) > 0)) {
 			setBits.add("SYMAPI_FAST_PD_SPDL_NOT_READY");
 		}
